The membership offers list only ever lets one card be open. Expanding a card always collapses whichever card was open before. That suits a long list on a small phone. But a screen that wants members to compare a few offers side by side, such as their expiry dates, descriptions and branch addresses, has no way to keep several cards open. Add an opt-in setting that lets several offer cards stay expanded at once. The single-card behaviour stays the default, so existing screens look and act exactly as they do now.

Today the expanded state is a single int, mExpandedPosition, which holds -1 when every card is collapsed. In onBindViewHolder, isExpanded is computed by comparing holder.getAdapterPosition() with that int. The result decides whether ll_offer_more_text is visible, which arrow icon is shown and whether the card body is activated. Both the arrow button and the card body have click listeners that run the same three steps. First they notify the previously expanded row if there is one. Then they set mExpandedPosition to -1 or to this row, depending on the isExpanded value captured at bind time. Last they notify this row. The "one card at a time" rule is therefore built into the data type itself. One int cannot describe two open cards, so no caller can relax the rule.

Adding a flag next to the int would not be enough. In multi mode there has to be somewhere to remember every open row. So I am replacing the int with a Set<Integer> of expanded adapter positions, mExpandedPositions, plus a boolean mAllowMultipleExpanded that defaults to false. The set starts empty, which matches the old -1 start: every card opens collapsed. In single mode the set never holds more than one position, so the old behaviour can be expressed exactly. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

I am keeping the state keyed by position and not by offer id. Offer ids would be more robust when the list changes. But setOfferList documents that the expanded position is kept across a refresh, and the card now at that index shows expanded. Keying by id would quietly change that for the existing screen, which calls setOfferList when membership features load. That is a separate decision from the one this task asks for. With positions, setOfferList keeps working as described. Its comment just moves from "position" to "positions".

The two click listeners currently duplicate the toggle logic line for line. Each would now need the extra branch for multi mode, so I am moving the logic into one private toggleExpanded(int position) method, and both listeners call it with holder.getAdapterPosition(). If the set contains the position, the method removes it. Otherwise, in single mode, it first collapses every open card through a small collapseAll helper that notifies each stored position and clears the set. Then it adds the position. Finally it notifies the tapped row. In multi mode the other open cards are left alone and only the tapped row is rebound.

One detail of the helper relies on how RecyclerView handles notifications. collapseAll calls notifyItemChanged for each position before it clears the set. That is safe because notifyItemChanged only schedules a rebind. By the time onBindViewHolder runs for those rows, the set no longer holds them, so they draw collapsed. The current code has the same ordering: it notifies mExpandedPosition before overwriting it.

There is one small semantic shift. The old listeners decide between open and close from the isExpanded value captured when the row was bound. The new method asks the set at click time. After every change the affected rows are rebound, so in practice the two agree. The click-time check is the more honest one once several rows can change independently.

I also return early when the position is RecyclerView.NO_POSITION. That value is -1, the same number the old code used to mean "nothing expanded". Under the old code a tap during a pending layout would at worst collapse everything. In a set it would store a bogus -1 entry. Ignoring such a tap is the only sensible outcome, and it never occurs for a bound, attached row.

Here is an example in the default single mode, with row 1 open and the member tapping row 3. Under the present lines, mExpandedPosition is 1. Row 1 is notified, mExpandedPosition becomes 3 and row 3 is notified. Under the new lines the set is {1}. collapseAll notifies row 1 and empties the set, then 3 is added and row 3 is notified. The result is the same: row 1 closes and row 3 opens. Tapping row 3 again gives -1 under the old lines and an empty set under the new ones. Again the result is the same.

The same example in multi mode starts with the set at {1}. Tapping row 3 gives {1, 3}, and only row 3 is rebound, so both cards are open. Tapping row 1 then gives {3}, and only row 1 closes.

Callers switch modes through a public setAllowMultipleExpanded(boolean). Switching on needs nothing else, because whatever is open is still a valid state. Switching off while more than one card is open would leave the adapter breaking its own single-card rule. The next tap on a closed card would then collapse all of them anyway. So the setter collapses all open cards at that moment. I prefer that to keeping an arbitrary one of them, since a HashSet has no meaningful "first" entry. With one card or none open, switching off changes nothing visible. The existing screen never calls the setter, so it stays in single mode. Its five-argument constructor calls and its setOfferList call compile and behave as before.

Some comments need correcting. The class header says only one card is expanded at a time and that mExpandedPosition tracks it. The field comment describes a single position with -1 as the sentinel. The bind comment gives its example in terms of mExpandedPosition being 3. The listener comments talk about -1 and "one expanded position". All of these would become false, so I am rewriting them to describe the set and the default single mode. The holder's unused ExpandButton method keeps its own visibility toggle. It is never wired up, and it does not depend on the adapter's state, so I am leaving it alone.

A test should pin down the cases above. In default mode, tapping a second row collapses the first, and tapping an open row closes it. In multi mode, two rows can be open together, and tapping one closes only that one. Switching back to single mode with two rows open leaves none open. A refresh through setOfferList keeps the same positions expanded in both modes. A rebind of a recycled holder should show the arrow icon and extra text that match the set, not the holder's previous row.

@@ -2,8 +2,9 @@
  * Shows a list of membership offers as expandable cards in a RecyclerView and lets the member
  * claim a coupon or share an offer. The adapter binds each Offer into a MemOffersViewHolder: the
  * type badge, the image, the expiry date, the description, up to two branch addresses with an
- * expandable list of the rest, and which coupon button applies. Only one card is expanded at a
- * time; mExpandedPosition tracks it and notifyItemChanged redraws the rows. The offer list is
+ * expandable list of the rest, and which coupon button applies. By default only one card is
+ * expanded at a time; the owner can allow several. mExpandedPositions tracks the open cards and
+ * notifyItemChanged redraws the rows. The offer list is
  * static, so the static holder reads the same list when its coupon button sends the claim request,
  * and it updates the offer on success. Sharing is handed back to the caller through
  * MemFbShareOffer, with a public link built from the offer's slug.
@@ -44,7 +45,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,10 +74,15 @@
      */
     private AppPreferenceTools mAppPreferenceTools;
     /**
-     * Adapter position of the single expanded card, or -1 when all cards are collapsed. It starts
-     * at -1, so every card opens collapsed.
-     */
-    private int mExpandedPosition = -1;
+     * Adapter positions of the expanded cards. It starts empty, so every card opens collapsed.
+     * Unless several expanded cards are allowed, it holds at most one position.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+    /**
+     * When false, the default, expanding a card collapses any other expanded card, so at most
+     * one card is open. When true, each card opens and closes on its own.
+     */
+    private boolean mAllowMultipleExpanded = false;
     /**
      * Receives the share link and the offer id when a row's share area is tapped. The adapter
      * itself does not share anything.
@@ -97,13 +105,54 @@
     }
 
     /**
-     * Replaces the list and the points value, then redraws every row. The expanded position is
-     * kept, so the card now at that index, if there is one, shows expanded.
+     * Replaces the list and the points value, then redraws every row. The expanded positions are
+     * kept, so the cards now at those indices, if there are any, show expanded.
      */
     public void setOfferList(List<Offer> memberOffer, int maxRewardPoints) {
         mMemberOffer = memberOffer;
         mMaxRewardPoints = maxRewardPoints;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several cards stay expanded at once when true. Turning it off while more than one card
+     * is open collapses all of them, so the single-card rule holds again from a clean state.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        mAllowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded && mExpandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Rebinds every expanded row and forgets it. The rebinds run later, after the set is empty,
+     * so those rows draw collapsed.
+     */
+    private void collapseAll() {
+        for (Integer expandedPosition : mExpandedPositions) {
+            notifyItemChanged(expandedPosition);
+        }
+        mExpandedPositions.clear();
+    }
+
+    /**
+     * Closes the card at position if it is open, otherwise opens it. In single mode opening a
+     * card first collapses the others. A holder with no adapter position is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mExpandedPositions.contains(position)) {
+            mExpandedPositions.remove(position);
+        } else {
+            if (!mAllowMultipleExpanded) {
+                collapseAll();
+            }
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -159,10 +208,10 @@
         mSlug = mMemberOffer.get(position).getSlug();
         mOfferId = mMemberOffer.get(position).getId();
 
-        // Compared with the live adapter position. Example: mExpandedPosition is 3 and row 3 is
-        // bound, so its extra text shows and the arrow switches to the expand-less icon; every
-        // other row gets the expand-more icon and hidden text.
-        final boolean isExpanded = holder.getAdapterPosition() == mExpandedPosition;
+        // Checked against the live adapter position. Example: mExpandedPositions holds 3 and row 3
+        // is bound, so its extra text shows and the arrow switches to the expand-less icon; every
+        // row not in the set gets the expand-more icon and hidden text.
+        final boolean isExpanded = mExpandedPositions.contains(holder.getAdapterPosition());
 
         holder.ll_offer_more_text.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.ib_offer_expand_more.setActivated(isExpanded);
@@ -175,32 +224,24 @@
         holder.ib_offer_expand_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // -1 means no row is expanded. Clicking an expanded row collapses it, and clicking
-               // any other row makes that row the only expanded one; the previously expanded row
-               // is rebound too, so it closes.
-               if (mExpandedPosition != -1) notifyItemChanged(mExpandedPosition);
-               mExpandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
-                // Rebinding is what shows the change, since onBindViewHolder recomputes isExpanded
-                // from mExpandedPosition.
-                notifyItemChanged(holder.getAdapterPosition());
-
-
-            }
-
+                // Clicking an expanded row collapses it. Clicking a collapsed row expands it and,
+                // unless several cards are allowed, collapses the one that was open. Rebinding is
+                // what shows the change, since onBindViewHolder recomputes isExpanded from
+                // mExpandedPositions.
+                toggleExpanded(holder.getAdapterPosition());
+            }
         });
 
         // on List Expand Content View
 
         holder.cl_offers.setActivated(isExpanded);
 
-        // A tap anywhere on the card body does the same as a tap on the arrow, so both follow one
-        // expanded position.
+        // A tap anywhere on the card body does the same as a tap on the arrow, so both follow the
+        // same expanded positions.
         holder.cl_offers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (mExpandedPosition != -1) notifyItemChanged(mExpandedPosition);
-               mExpandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleExpanded(holder.getAdapterPosition());
             }
         });
 
